When the leaves-and-water coremod cannot do its job, it fails in ways that say nothing about the cause. A missing CompiledReplacingMethods.class gives a bare NullPointerException. A read failure gives a RuntimeException with no message. A replacing method missing from that class makes the patch skip it without a word. A self-call with no known vanilla name only blows up later inside ASM. When a vanilla class is being patched, every one of these failures should name that class and what went wrong. That way a broken build shows its cause at load time instead of as an unexplained crash or silently vanilla leaves.

The transformer reads CompiledReplacingMethods.class from beside itself and copies the methods listed in INTO for the class being loaded into the vanilla class. It renames each copy to its SRG name from SRG and redirects the copy's calls on itself to the block. For BlockOldLeaf it also appends a call to registerBetterLeavesIcons before every RETURN of func_149651_a. Each step assumes that the pieces it joins agree with each other. When they do not, the result is either a crash with no useful text or a patch that quietly does less than it should.

The first weak spot is the resource. getResourceAsStream returns null when the class file is not where the transformer expects it. The try-with-resources accepts a null resource, so the first failure is in.readAllBytes(), which throws a NullPointerException with no mention of the class being patched or the missing file. The IOException branch is similar: it wraps the cause in a RuntimeException with no message. I want both to say "Cannot patch" plus the transformed name. The null case should also say that CompiledReplacingMethods.class was not found beside the transformer.

The second is the silent skip. The copying loop walks from.methods and only acts on names that into contains. If a name in INTO has no method in the compiled class, for example after a rename or a changed build, nothing happens, and the vanilla method stays. Take a compiled class that lacks isOpaqueCube. Today BlockOldLeaf gets every other replacement and keeps its own func_149662_c, so the leaves behave half-patched with no sign of why. I check this before the copying loop, because that loop renames m.name and would then no longer match the INTO names. The check asks, for each wanted name, whether from.methods holds a method with that name, and throws an IllegalStateException naming FROM and the missing method.

The third is the redirect of self-calls. SRG.get on the called name returns null for any name not in the map, and that null becomes the MethodInsnNode's name. The failure then surfaces far away, when the ClassWriter tries to put a null into the constant pool. Today getCollisionBoundingBoxFromPool maps to func_149668_a and works. But if the replacing addCollisionBoxesToList ever called a new helper, say isLeafSolid, the method node would get a null name and the crash would come out of ASM. With the new lines, the lookup goes into a local first. If it is null, the exception says which replacing method calls which name, and that the name has no vanilla name.

The fourth is the injected call to registerBetterLeavesIcons. It is built with the descriptor of func_149651_a, on the assumption that the compiled registerBetterLeavesIcons takes the same arguments. If it does not, the class loads fine, and the first icon registration throws NoSuchMethodError from inside the vanilla method, where the cause is hard to trace. When func_149651_a is found, I check that to.methods now holds a registerBetterLeavesIcons with that exact desc, and throw an exception naming the descriptor if it does not. Because of this, the if gains braces around the instruction loop.

The fifth is writing the class back. Whatever ASM throws from accept or toByteArray on a bad method body comes out bare. I wrap both in a try and rethrow any RuntimeException as an IllegalStateException. The message names the class and the list of methods put into it, and the original stays as the cause. The exception type a caller sees for a write failure therefore changes, but it was a load-time crash before and remains one. No working path passes through the catch.

I deliberately do not throw when removeIf finds no vanilla method to replace, or when func_149651_a is absent. registerBetterLeavesIcons is meant to be added rather than replaced, so removeIf legitimately finds nothing for it. And in an environment where the vanilla methods carry readable names, neither check could hold, while today the transformer still produces a loadable class there. Failing there would break runs that currently work, which is more than this task asks. Every check I add tests agreement between the compiled replacing class and INTO or SRG. That agreement holds or fails in the same way in every environment.

Edge cases: the lambda inside the new pre-check uses its own parameter, and the later loop variable m is not yet in scope. The lambda in the icon check captures the enhanced-for variable m, which is never reassigned, so it is effectively final. My own exceptions are thrown before the try around the writer, so they are not wrapped twice. Classes not in INTO still return their bytes untouched at the top of transform, so no new check ever runs for them.

For tests, I would run transform on a minimal class named net.minecraft.block.BlockOldLeaf against a replacing class that has all six listed methods, and assert that the output loads. Then I would drop one method, say isOpaqueCube, and assert an IllegalStateException whose message names it. I would do the same for a self-call to an unmapped name, and for a registerBetterLeavesIcons whose descriptor differs from func_149651_a's. Running the transformer with the resource absent should give the "not found beside" message instead of a NullPointerException.

The bytes produced for a correct setup are identical to today's. The added code only reads, compares and throws. The renaming, the removal of the old methods, the frame fixes and the inserted ALOAD, ALOAD, INVOKEVIRTUAL sequence are untouched.

@@ -45,10 +45,17 @@
 		ClassNode to = new ClassNode(), from = new ClassNode();
 		new ClassReader(bytes).accept(to, 0);
 		try (InputStream in = getClass().getResourceAsStream("CompiledReplacingMethods.class")) {
+			if (in == null)
+				throw new IllegalStateException("Cannot patch " + transformedName + ": CompiledReplacingMethods.class was not found beside "
+						+ getClass().getName());
 			new ClassReader(in.readAllBytes()).accept(from, 0);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot patch " + transformedName + ": failed to read CompiledReplacingMethods.class", e);
 		}
+		// every method meant for this class must be there to go into it, or the block would keep its own without a word
+		for (String wanted : into)
+			if (from.methods.stream().noneMatch(c -> c.name.equals(wanted)))
+				throw new IllegalStateException("Cannot patch " + transformedName + ": " + FROM + " has no method " + wanted);
 		for (MethodNode m : from.methods)
 			if (into.contains(m.name)) {
 				m.name = SRG.get(m.name);
@@ -58,14 +65,22 @@
 				// its calls on itself and its frames' this are the block's
 				for (AbstractInsnNode i : m.instructions)
 					if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(FROM)) {
+						String srg = SRG.get(((MethodInsnNode) i).name);
+						if (srg == null)
+							throw new IllegalStateException("Cannot patch " + transformedName + ": the replacing " + m.name + " calls "
+									+ ((MethodInsnNode) i).name + ", which has no vanilla name");
 						((MethodInsnNode) i).owner = to.name;
-						((MethodInsnNode) i).name = SRG.get(((MethodInsnNode) i).name);
+						((MethodInsnNode) i).name = srg;
 					} else if (i instanceof FrameNode && ((FrameNode) i).local != null)
 						((FrameNode) i).local.replaceAll(t -> FROM.equals(t) ? to.name : t);
 			}
 		// registerBetterLeavesIcons is called at the end of the block's registering of its icons
 		for (MethodNode m : to.methods)
-			if (into.contains("registerBetterLeavesIcons") && m.name.equals("func_149651_a"))
+			if (into.contains("registerBetterLeavesIcons") && m.name.equals("func_149651_a")) {
+				// the call below is made with this method's arguments, so registerBetterLeavesIcons must take the same
+				if (to.methods.stream().noneMatch(r -> r.name.equals("registerBetterLeavesIcons") && r.desc.equals(m.desc)))
+					throw new IllegalStateException("Cannot patch " + transformedName + ": registerBetterLeavesIcons does not take what "
+							+ "func_149651_a takes (" + m.desc + ")");
 				for (AbstractInsnNode i : m.instructions.toArray())
 					if (i.getOpcode() == Opcodes.RETURN) {
 						InsnList call = new InsnList();
@@ -74,9 +89,14 @@
 						call.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, to.name, "registerBetterLeavesIcons", m.desc));
 						m.instructions.insertBefore(i, call);
 					}
+			}
 		ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		to.accept(w);
-		return w.toByteArray();
+		try {
+			to.accept(w);
+			return w.toByteArray();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write " + transformedName + " back after putting " + into + " into it", e);
+		}
 	}
 
 	@Override
